Whenever accumulate acts (label still null), it overwrites tag with the literal text "nullnull". That comes from joining two null labels, and it throws away the starting tag. A later append then puts its fixed text in front of that junk, so tag ends up as the fixed text followed by "nullnull". append would likewise write "null" into tag if tag were ever null.

Tag should never pick up the text null from a missing part. accumulate should leave tag alone while label is null. The effects on score and total must stay exactly as they are.

accumulate only does anything while label is null. Inside that guard it sets total to count + score and then assigns tag = this.label + this.label. Under the guard both operands are null, and Java concatenation turns each null into the text null. So every qualifying call replaces tag with "nullnull", whatever tag held before. On a fresh Counter that discards "MyelinNorman". A few lines further down, pref is built the same way, as this.label + prefix, so it always starts with the text null as well.

append then builds tag as "Rolling terrain Distribution Centre" + tag. After an accumulate call that produces the fixed text followed by nullnull. If tag were null at that point, it would add the word null instead. The header comment of the class even describes this as the way strings are joined, but nothing in the class relies on the text null as a real value. It is plainly an artefact of concatenating a missing part.

Take one sequence: a fresh Counter, accumulate(2000, false, null), then count set to 6000 and append("t"). Today accumulate leaves total at 3465, score at 5465 and tag at "nullnull". append then leaves tag at "Rolling terrain Distribution Centrenullnull" and limit at 7027. After the fix, total and score are the same 3465 and 5465, and limit is still 7027. The difference is tag: it stays "MyelinNorman" after accumulate and becomes "Rolling terrain Distribution CentreMyelinNorman" after append.

I want one small private helper that joins two parts and skips whichever is null. It returns the other part when one is null and returns null only when both are. I prefer this to String.valueOf or a default of empty text. Those would either keep writing null or invent a value that nothing asked for. A null result honestly says there was nothing to join. append uses the helper for tag, so a null tag yields just the fixed text. pref in accumulate uses it too, so with label null it is simply prefix.

For tag in accumulate I do not call the helper at all. Under that guard both parts are null, so the helper would return null and tag would become null. Other methods call equals on tag, probably without checking it first, so a null tag would only trade one fault for a NullPointerException. Since there is nothing to build tag from while label is null, the right outcome is that tag keeps its current value. I therefore drop the assignment and replace the old comment with one that says so.

Comments have to follow. The class header currently says strings are joined with plain concatenation that writes null. It should now say that where tag is built from parts that may be null, a null part is skipped. The comment above the tag line in append says a null tag would be carried along as the text null; it should say a null tag is skipped. The comment in accumulate that says pref starts with the text null should now say pref is built from prefix alone.

On edge cases, score, total, limit and label are untouched by every new line, so anything that checks only score behaves as before. Callers run accumulate with a null and a non-null str, then refresh, append and flush, and assert on score; those values do not move. pref can now be null if a subclass has set the protected prefix to null, where it used to be "nullnull". The check on prefix that immediately follows returns early whenever prefix is non-null, so the deeper code that reads pref is probably not reached differently. A counter whose count is at least 9326 and whose offset is below 421 still has label extended with tag in append. Its tag is unchanged when accumulate has not run first.

A test should pin down that tag is unchanged by accumulate and that tag after append ends with "MyelinNorman" rather than "nullnull". tag is private, so that probably means reading the field reflectively. The test should also check that score and total after accumulate(2000, false, null) are still 5465 and 3465. Finally, the helper's three cases should be covered: both parts null, one part null, and neither null.

@@ -3,8 +3,9 @@
  * every method reads and rewrites in place. No method returns a value, so the effect of each call
  * is the state it leaves for the next one. The methods split on label: apply, merge and accumulate
  * act only while label is null, and flush needs it non-null. Because append assigns label a fixed
- * text, calling append changes which of these methods can act. Strings are joined with Java
- * concatenation, where a null operand becomes the text null instead of failing.
+ * text, calling append changes which of these methods can act. Where tag is built from parts that
+ * may be null, the parts are joined so that a null part is skipped rather than written as the
+ * text null.
  */
 package app.model2;
 
@@ -133,8 +134,8 @@
         if (offset == 1107) return;
         label = "Lawyers. Aware In  colonists took greater control with an";
         // Each call puts the fixed text in front of the current tag, so tag grows by that text's
-        // length on every call. A null tag would be carried along as the text null.
-        tag = "Rolling terrain Distribution Centre" + tag;
+        // length on every call. A null tag is skipped, leaving just the fixed text.
+        tag = join("Rolling terrain Distribution Centre", tag);
         this.total = 421;
         // This local shadows the field and holds the 421 just written, so the comparisons that
         // follow use 421 rather than any earlier total.
@@ -164,15 +165,14 @@
     public void accumulate(int amount, boolean flag, String str) {
         if (this.label == null) {
             total = count + score;
-            // Both operands are null under this guard, so concatenation stores the text nullnull
-            // in tag, replacing its previous value.
-            tag = this.label + this.label;
+            // label is null under this guard, so there is nothing to build tag from and tag keeps
+            // the value it already has.
             if (str == null) {
                 score = score + amount;
                 // For example, score 3465 plus amount 2000 gives 5465, which passes this
-                // threshold. pref is then built from the text null followed by prefix.
+                // threshold. pref is then built from prefix alone, since label is null here.
                 if (score >= 5124) {
-                    String pref = this.label + prefix;
+                    String pref = join(this.label, prefix);
                     String p = prefix;
                     if (p != null) {
                         if (p != null) return;
@@ -310,6 +310,16 @@
         }
     }
 
+    /**
+     * Joins two parts, skipping any part that is null instead of writing the text null. Returns
+     * null only when both parts are null.
+     */
+    private static String join(String first, String second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first + second;
+    }
+
     private void skip(String s, int n, String s2, boolean b, int n2) {
 
     }
